The six response callbacks in the device-token sender each repeat the same two lines. Three broadcast the "token sent" action and move on to the next company. The other three clear the company's token-sent flag and move on. If one copy changes later, a success or failure path can quietly behave differently from its siblings. The success handling and the failure handling should each live in one place, with identical behaviour.

When the upload request finishes, the anonymous ServerUpdatedResponseListener in sendTokenToServer receives one of six callbacks. The three onSuccess overloads have identical bodies. Each sends a local broadcast of ACTION_TOKEN_SEND with the dbName extra, then calls sendTokenToServer(getNextCompanyDBName()). The three failure callbacks, onError twice and onNetworkError once, also share one body. Each builds a CompanyPreference for dbName on the application context, calls setIsDeviceTokenSend(false), then continues the chain the same way. The comments above each group already say the variants behave the same. The code simply doesn't enforce it. The chain step matters most: if any single copy lost its sendTokenToServer(getNextCompanyDBName()) call, the walk over all companies would stop after that outcome. That kind of slip is easy to make when editing six copies by hand.

I'll add two private methods on the service, handleTokenSent(dbName) and handleTokenSendFailed(dbName), placed just above sendTokenToServer. Each callback body becomes one call to the matching method. I considered a single method taking a boolean success flag, but the two outcomes do different work, so two plainly named methods read better. I also considered collapsing the overloads into a base adapter class. That would mean touching the listener type, which lives elsewhere and is probably shared by other callers, so I keep the interface as it is and change only this service.

Inside the new methods, `this` is the service itself. That is the same object the callbacks reach through SendDeviceTokenService.this, so LocalBroadcastManager.getInstance(this) and getApplicationContext() resolve exactly as before. The captured final dbName is now passed as an argument instead of being read from the enclosing scope. The order of work stays the same in both paths. The broadcast or the flag clear happens first, and the next send follows. The callbacks' comments remain accurate and need no change. Nothing outside the class is affected. Callers still start the service with an Intent carrying a dbName extra, and the action string, extra key and preference call are unchanged.

Take a walk over companies a, b and c where b's request fails with a network error. Today the sequence is a broadcast for a, setIsDeviceTokenSend(false) for b, a broadcast for c, and then getNextCompanyDBName returns null, so sendTokenToServer returns on the empty name. With the helpers, the same calls happen in the same order with the same arguments. For a single non-ALL name such as sales, where no company list has been loaded, a success broadcasts for sales. Then getNextCompanyDBName returns null because companyInfoArrayList is null, and the chain ends there, both now and after the change.

A test should drive each of the six callbacks once. For every success variant, it should assert that exactly one ACTION_TOKEN_SEND broadcast goes out with the right dbName. For every failure variant, it should assert that the flag is cleared. In both cases it should check that the next company's request is issued.

@@ -122,6 +122,18 @@
         return null;
     }
 
+    private void handleTokenSent(String dbName)
+    {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TOKEN_SEND).putExtra("dbName",dbName));
+        sendTokenToServer(getNextCompanyDBName());
+    }
+
+    private void handleTokenSendFailed(String dbName)
+    {
+        new CompanyPreference(getApplicationContext(),dbName).setIsDeviceTokenSend(false);
+        sendTokenToServer(getNextCompanyDBName());
+    }
+
     private void sendTokenToServer(final String dbName)
     {
         // A null or empty name is the stop signal for the chain started in onHandleIntent.
@@ -146,40 +158,34 @@
                 // this dbName, then move on to the next company.
                 @Override
                 public void onSuccess(BaseModel baseModel) {
-                    LocalBroadcastManager.getInstance(SendDeviceTokenService.this).sendBroadcast(new Intent(ACTION_TOKEN_SEND).putExtra("dbName",dbName));
-                    sendTokenToServer(getNextCompanyDBName());
+                    handleTokenSent(dbName);
                 }
 
                 @Override
                 public void onSuccess(BaseModel baseModel, String message) {
-                    LocalBroadcastManager.getInstance(SendDeviceTokenService.this).sendBroadcast(new Intent(ACTION_TOKEN_SEND).putExtra("dbName",dbName));
-                    sendTokenToServer(getNextCompanyDBName());
+                    handleTokenSent(dbName);
                 }
 
                 @Override
                 public void onSuccess(BaseModel model, int responseCode) {
-                    LocalBroadcastManager.getInstance(SendDeviceTokenService.this).sendBroadcast(new Intent(ACTION_TOKEN_SEND).putExtra("dbName",dbName));
-                    sendTokenToServer(getNextCompanyDBName());
+                    handleTokenSent(dbName);
                 }
 
                 // All three failure variants mark this company's token as not sent and still move
                 // on, so one failing company does not stop the rest.
                 @Override
                 public void onError(String error) {
-                    new CompanyPreference(SendDeviceTokenService.this.getApplicationContext(),dbName).setIsDeviceTokenSend(false);
-                    sendTokenToServer(getNextCompanyDBName());
+                    handleTokenSendFailed(dbName);
                 }
 
                 @Override
                 public void onError(BaseModel baseModel, String apiName) {
-                    new CompanyPreference(SendDeviceTokenService.this.getApplicationContext(),dbName).setIsDeviceTokenSend(false);
-                    sendTokenToServer(getNextCompanyDBName());
+                    handleTokenSendFailed(dbName);
                 }
 
                 @Override
                 public void onNetworkError(String error, String tagName) {
-                    new CompanyPreference(SendDeviceTokenService.this.getApplicationContext(),dbName).setIsDeviceTokenSend(false);
-                    sendTokenToServer(getNextCompanyDBName());
+                    handleTokenSendFailed(dbName);
                 }
             }).processRequest();
         }
